The link test repeats the same start-then-check steps for each link, so every new link case means copying three lines and keeping them in step. Each case should be one line that names the link and the expected fbclid and fbp, with every current check kept.

Today linkGivesFbclidAndFbp checks two links with the same sequence. It starts the activity with Launch.start(link).get(), takes the bridge through bridge(...), then asserts getFbclid() and getFbp() against expected strings. The second link reassigns the same local and repeats those assertions, then checks getVersion() once. The two blocks differ only in the link and the two expected values. That repetition is what makes adding a third link case awkward: it would mean a third copy of the pattern.

I want a small helper in the test class that takes the link, the expected fbclid and the expected fbp. It starts the activity, asserts both values and returns the bridge, so the caller can still check getVersion() on the second one. Returning the bridge matters because the version check has to stay. A helper that returned nothing would force a second start just for the version, which changes what the test exercises. I considered folding the version check into the helper too, but that would assert it for every link, not only where the test asks for it today. I keep the helper private, because the public static bridge and refuse are what other test classes share, and BridgeTest only relies on bridge(activity). That method stays untouched.

Every assertion survives with the same expected values in the same order. For the link with fbclid=click1 and fbp=fb.1.2, the present lines assert "click1" then "fb.1.2", and the new one-line call asserts exactly those two, in that order. For the /play link, both today and afterwards the test asserts "" for fbclid and fbp, then "1.0.0" for the version on that same bridge. The helper declares throws Exception like the test methods, since Launch.start(...).get() is probably a checked future.

The comments move with the cases. The comment about fbclid and fbp coming from the link's query stays above the first call. The note about empty strings rather than null stays above the /play call, so neither becomes misleading.

@@ -50,13 +50,9 @@
     @Test
     public void linkGivesFbclidAndFbp() throws Exception {
         // fbclid and fbp are taken from the query of the link that opened the activity.
-        WebActivity.JsBridge bridge = bridge(Launch.start("https://www.game.example/?fbclid=click1&fbp=fb.1.2").get());
-        assertEquals("click1", bridge.getFbclid());
-        assertEquals("fb.1.2", bridge.getFbp());
-        bridge = bridge(Launch.start("https://www.game.example/play").get());
+        linkGives("https://www.game.example/?fbclid=click1&fbp=fb.1.2", "click1", "fb.1.2");
         // A link without fbclid or fbp gives empty strings, not null.
-        assertEquals("", bridge.getFbclid());
-        assertEquals("", bridge.getFbp());
+        WebActivity.JsBridge bridge = linkGives("https://www.game.example/play", "", "");
         assertEquals("1.0.0", bridge.getVersion());
     }
 
@@ -83,6 +79,17 @@
     }
 
     /**
+     * Starts the activity from the given link, checks that its bridge reports the expected fbclid
+     * and fbp, and returns the bridge for further checks.
+     */
+    private static WebActivity.JsBridge linkGives(String link, String fbclid, String fbp) throws Exception {
+        WebActivity.JsBridge bridge = bridge(Launch.start(link).get());
+        assertEquals(fbclid, bridge.getFbclid());
+        assertEquals(fbp, bridge.getFbp());
+        return bridge;
+    }
+
+    /**
      * Answers the activity's last permission request as denied, reusing the request code and
      * permissions it asked with and giving one denied result.
      */
